On small screens with many menu entries, the menu squeezes its rows rather than keeping them readable. Once even the trimmed frame is taller than the screen, every row gets (height - 4) / items.length pixels regardless of the font. With nine entries on a 100-pixel screen that is 10 pixels per row, and the text of neighbouring rows runs together.

Long menus should instead keep full-height rows and show as many as fit. The list should scroll with the selection and show arrows above or below when more entries are hidden. Left and right should jump a page at a time.

Today `layoutItems` sizes the menu as `unit * (itemSet.length+2)` and falls back in two steps when that is taller than the screen. First it drops two rows less four pixels. If the frame is still too tall, it pins `menuHeight` to the screen and sets `rowHeight = (height - 4) / items.length`.

That last step ignores the font. `unit` comes from the font height plus four, so any row height below `unit - 4` means text overlaps. Take height 100 with the nine-entry level 4 set and unit 14. The menu starts at 154, trims to 130, and still does not fit, so rows become 96/9 = 10 pixels. A 10-pixel font then touches the next row. With a larger font and unit 18 the row height is still 10, and the labels simply draw on top of each other. `paint` uses `rowHeight` for every row and draws all `items.length` rows starting at `firstRowY`, so nothing stops this.

The fix is to never shrink a row below `unit` and to show a window of whole rows instead. I keep the first fallback as it is, because it still lets a slightly-too-tall menu fit without scrolling. I replace only the squeeze branch.

In that branch the frame takes the full screen height, `rowHeight` stays `unit`, and a new `visibleRows` holds how many rows fit. From the screen height I subtract the same four pixels the old formula reserved, plus a strip above and below for the arrows. I add a constant `ARROW_SPACE` of 6 pixels for each strip. That gives `(height - 4 - (ARROW_SPACE << 1)) / unit` rows, clamped to at least one. For the example of height 100 and unit 14, that is 84 / 14 = 6 rows.

`firstRowY` keeps its rule of centring the rows on the screen on their own. It is now computed from `visibleRows` instead of the full item count, which gives (100 - 84) >> 1 = 8 in the example. Outside the squeeze branch, `visibleRows` equals `itemSet.length`, so the layout of menus that fit is exactly what it was.

I also checked that this branch always produces fewer rows than items. It is reached only when `unit * length + 4 > height`. Then `(height - 16) / unit` is strictly below `length`, so the window never claims to show everything while items are hidden.

Next, the window has to follow the selection. I add a `scrollTop` field and a small `scrollToSelection` helper. If `selected` is above the window, the window moves up to it; if it is past the last visible row, the window moves down just far enough. The helper reports whether `scrollTop` changed.

I did not centre the selection instead, because moving only as far as needed keeps the list still while the user steps through visible rows. Both `layoutItems` and `setLevel` set `selected`: `setLevel` changes it to 1, 2 or 3 after the layout when restoring the last mode. So the natural place to align the window is `show`, which runs after both.

Repainting is where this needs care. `paint` normally redraws only the selected row and the previously selected one, and draws every row only when `lastSelected` is -1, which `show` sets after drawing the frame. Once the window scrolls, every visible row changes position, and the old glyphs must be cleared.

I do not have a fill colour for the frame interior in this class, so painting over rows myself is not an option. What I can reuse is the sequence `show` already performs: `TextRenderer.redrawBackground()`, then `TextRenderer.drawFrame(...)`, then `lastSelected = -1`. I move that sequence into a `redrawFrame` helper. `show` calls it after `scrollToSelection`. `handleKey` and `resetSelection` call it when the window moved while the menu is visible. This probably repaints the area behind the menu and a fresh frame exactly as on first display, which is the only way of clearing the frame that this class uses today.

In `paint`, the loop now runs from `scrollTop` to `min(items.length, scrollTop + visibleRows)`, with `y` still starting at `firstRowY`. The arrows follow a fixed rule: an upward triangle sits in the strip above the first row when `scrollTop > 0`, and a downward one sits below the last visible row when entries remain after the window. I draw them only on full repaints, since `redrawFrame` precedes every scroll and wipes stale arrows.

The arrows are drawn after the existing `g.setClip(0,0,width,height)` reset. `Utils.drawText` probably narrows the clip, which is why that reset is there, and drawing before it could hide the arrows. Because `lastSelected` is overwritten just before the reset, I capture the "full repaint" flag first.

The geometry stays inside the strips. The up arrow spans `firstRowY - 5` to `firstRowY - 2`, and the down arrow starts one pixel below the last row and is three pixels tall. With the reserve, the gap above the rows is at least eight pixels, so the tip at `firstRowY - 5` stays at y = 3 or lower on screen in the worst case. The arrows use the unselected text colour `0xA0E0FF`.

For navigation, up and down keep wrapping, and wrapping from the first entry to the last now also scrolls the window to the bottom. I add `GameCanvas.LEFT` and `RIGHT` as page keys. They move the selection by `visibleRows` without wrapping, clamped to the first and last entry. This matters on long lists, where stepping row by row through a scrolled window is slow.

The page keys also change behaviour for menus that fit, where left and right did nothing before. Because `visibleRows` equals the item count there, left jumps to the first entry and right to the last. That is a visible but harmless difference that the task does not name.

Left and right pass through the same `lastKey` repeat filter as the other keys, because the switch sits after it. The pending select path through `GameScreen.selectRequested` and the returned label indices are unchanged, so `GameScreen` still receives the same values from `handleKey`.

`resetSelection` now also scrolls back to the top, and repaints if the menu is showing. Otherwise the selection could land outside the window, with no row highlighted and no repaint.

A test should pin down several things. With height 100, unit 14 and the nine-entry set, `visibleRows` is 6 and `firstRowY` is 8. Pressing down six times from row 0 sets `scrollTop` to 1 and forces `lastSelected` to -1. Up from row 0 selects row 8 with `scrollTop` 3. Right from row 0 selects row 6, and from row 6 it selects row 8. For a menu that fits, `visibleRows` equals the item count, `rowHeight` equals `unit`, and no arrows appear.

@@ -27,6 +27,9 @@
   private int[] items;                                  // Menu option indices
   private int width, height, unit, menuX, menuY;        // Menu layout coordinates
   private int menuWidth, menuHeight, rowHeight, firstRowY;
+  private int visibleRows;                              // Rows that fit on screen at once
+  private int scrollTop;                                // Index of the first row shown
+  private static final int ARROW_SPACE = 6;             // Strip above and below a scrolled list
   private int selected;                                 // Selected menu item
   private int lastSelected;                             // Last menu selection
   private int lastKey;                                  // Last key (to avoid repeated input)
@@ -89,18 +92,17 @@
   }
 
   public final void show() {
-    // Draw, show and enable menu
-    TextRenderer.redrawBackground();
-    TextRenderer.drawFrame(menuX, menuY, menuWidth, menuHeight);
+    // Draw, show and enable menu, scrolled so that the selected row is in view
+    scrollToSelection();
+    // Sets lastSelected to -1, which makes paint() draw every row once; afterwards only the
+    // previous selection is redrawn to clear its highlight.
+    redrawFrame();
     visible = true;  owner.resetKeys();
 
     if (continueMode) owner.setPauseMenuShown(true);
     else              owner.setMainMenuShown(true);
 
     owner.setMenuShown(true);
-    // -1 makes paint() draw every row once; afterwards only the previous selection is redrawn to
-    // clear its highlight.
-    lastSelected = -1;
   }
 
   public final void hide(boolean consume) {
@@ -132,28 +134,54 @@
     // The margin above is half the spare width, e.g. screen 176 and text 100 give 138.
     menuWidth = Math.min(menuWidth, width);
     menuHeight = unit * (itemSet.length+2);
+    rowHeight = unit;
+    visibleRows = itemSet.length;
+    scrollTop = 0;
 
     if (menuHeight > height) {
-      // Too tall: drop two rows less 4 pixels, and if still too tall split the screen evenly.
+      // Too tall: drop two rows less 4 pixels, and if still too tall show only as many whole rows
+      // as fit and scroll them, leaving a strip above and below for the scroll arrows.
       menuHeight -= (unit << 1) - 4;
 
       if (menuHeight > height) {
         menuHeight = height;
-        // Example: height 100 and 9 items give 96/9 = 10 pixels per row.
-        rowHeight = (height - 4) / items.length;
-      }
-      else rowHeight = unit;
-    }
-    else rowHeight = unit;
+        // Example: height 100 and unit 14 give (100-4-12)/14 = 6 rows.
+        visibleRows = Math.max(1, (height - 4 - (ARROW_SPACE << 1)) / unit);
+      }
+    }
 
     menuX = width-menuWidth >> 1;
     menuY = height-menuHeight >> 1;
     // Rows are centred on the screen on their own, not from menuY.
-    firstRowY = height-rowHeight * itemSet.length >> 1;
+    firstRowY = height-rowHeight * visibleRows >> 1;
   }
 
   public final void resetSelection() {
     selected = 0;
+    if (scrollToSelection() && visible) redrawFrame();
+  }
+
+  /**
+   * Moves the window of visible rows just far enough to contain the selected row. Returns whether
+   * the window moved, in which case every visible row has to be drawn again.
+   */
+  private boolean scrollToSelection() {
+    int top = scrollTop;
+
+    if (selected < top)                       top = selected;
+    else if (selected >= top + visibleRows)   top = selected - visibleRows + 1;
+    top = Math.max(0, Math.min(top, items.length - visibleRows));
+
+    if (top == scrollTop) return false;
+    scrollTop = top;
+    return true;
+  }
+
+  // Redraw background and frame and let paint() draw every visible row again
+  private void redrawFrame() {
+    TextRenderer.redrawBackground();
+    TextRenderer.drawFrame(menuX, menuY, menuWidth, menuHeight);
+    lastSelected = -1;
   }
 
   public final boolean isContinue() {
@@ -189,10 +217,20 @@
       if (selected < items.length-1)  selected++;
       else                            selected = 0;
       break;
+    // Left and right jump a page without wrapping; when all rows fit, to the first and last.
+    case GameCanvas.LEFT:
+      selected = Math.max(0, selected - visibleRows);
+      break;
+    case GameCanvas.RIGHT:
+      selected = Math.min(items.length-1, selected + visibleRows);
+      break;
     // Check for button press to select menu item
     case GameCanvas.FIRE:
       return items[selected];
     }
+
+    // Scrolling moves every visible row, so the whole menu is drawn again
+    if (scrollToSelection() && visible) redrawFrame();
     return -1;
   }
 
@@ -203,9 +241,10 @@
     // Draw text
     TextRenderer.useNormalFont(g);
     int x = width >> 1,
-        y = firstRowY;
-
-    for (int i = 0; i < items.length; i++) {
+        y = firstRowY,
+        end = Math.min(items.length, scrollTop + visibleRows);
+
+    for (int i = scrollTop; i < end; i++) {
       if (i == selected) {
         // Selected item
         g.setColor(0xFFFFFF);
@@ -220,7 +259,19 @@
       }
       y += rowHeight;
     }
+    boolean fullRedraw = lastSelected == -1;
     lastSelected = selected;
     g.setClip(0,0,width,height);
+
+    // Scroll arrows go with full redraws; a scroll redraws the frame first, which clears them.
+    if (fullRedraw) {
+      g.setColor(0xA0E0FF);
+      if (scrollTop > 0)
+        g.fillTriangle(x, firstRowY - ARROW_SPACE + 1, x - 3, firstRowY - 2, x + 3, firstRowY - 2);
+      if (end < items.length) {
+        int bottom = firstRowY + rowHeight * visibleRows + 1;
+        g.fillTriangle(x - 3, bottom, x + 3, bottom, x, bottom + 3);
+      }
+    }
   }
 }
